The placeholder user handed out when no SmartFox client is present always reports id 0, a null name, and says it is not the local user. This holds even when it is returned as "myself", so code that needs the local player's known id or name, or asks whether a user is the local one, gets the wrong answer. Callers should be able to build a placeholder with a chosen id, a chosen name, and a chosen "is me" answer. The existing no-argument call must keep returning exactly what it returns now.

Right now getUser() builds an anonymous User whose every method is hard-wired. getId returns 0, getName returns null, isItMe returns false, and all the other getters return 0, null or false. The setters are empty. The file's own comments admit the awkward part. The header says the object holds no state, and the isItMe comment says it reports not being the local user even though getMySelf may return it. SFSHandler returns this object in place of the real user, so any code that asks that "self" for its id or name, or checks isItMe, gets answers that contradict the situation it is used in.

The need is narrow. Identity is the only thing a caller usually already knows in offline or test situations: which numeric id and which name should stand for the local player, and that this placeholder is the local player. Variables, properties, room membership and privileges make no sense for a detached object, so they can keep their fixed answers.

I'll add a second factory, getUser(int id, String name, boolean itMe). It builds the same anonymous class, but getId, getName and isItMe return the captured parameters. The parameters are declared final so the anonymous class can capture them on any Java level the project may be built with. The existing getUser() becomes a one-line delegation to getUser(0, null, false). That keeps its results identical and avoids two copies of a twenty-nine-method anonymous class.

I considered making the setters store values instead, for example letting setVariable or setPrivilegeId keep state. That would turn a deliberately inert stand-in into a half-working user. It would raise questions about getVariables consistency and about the null lists the getters return. It would also change behaviour for anyone who calls setters today and relies on nothing happening. Passing identity at construction keeps the object immutable and keeps the "setters discard" promise true. A single factory with three parameters is also simpler than several overloads for id only or name only. Callers who want just a name can pass 0 and false.

Edge cases: name may still be null, and the getName comment is updated to say so. It is null unless the caller supplies one, and callers must still cope with null rather than an empty string. I don't substitute an empty string, because that would change the existing contract. Negative or zero ids are passed through unchanged; this class has no notion of valid ids and shouldn't invent one. Each call still returns a fresh instance, so the javadoc line about two results never being the same object stays true for both factories. I also spell out, on the no-argument factory, the defaults it now gets by delegation.

Comments that become false need mending. The header no longer holds, since not every getter has a fixed answer, so it now says that id, name and isItMe are caller-chosen with defaults of 0, null and false, and that the object holds no other state. The isItMe comment changes to say it reports the caller's choice, with the no-argument form still answering false.

Examples. Under the present lines, getUser().getId() is 0, getName() is null and isItMe() is false, and there is no way to get anything else. Under the new lines, getUser() gives the same 0, null, false, so the call in SFSHandler that returns UtilSmartfox.getUser() compiles and behaves exactly as before. getUser(7, "guest", true) gives getId() 7, getName() "guest" and isItMe() true, while getPrivilegeId() is still 0, getVariables() still null and isPlayer() still false.

A test should pin down both factories. The no-argument form keeps 0, null and false for id, name and isItMe. The three-argument form echoes its arguments, including a null name. Calling a setter such as setPrivilegeId on either leaves getPrivilegeId at 0. Two calls with equal arguments still return distinct objects. SFSHandler itself needs no change for this. It can probably switch to the new factory later if it learns the local id or name, but that decision belongs there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stand-alone User object for code that needs one when no SmartFox client is present,
- * as SFSHandler.getMySelf does. Every getter answers with a fixed default of 0, null or false, and
- * every setter discards its argument, so the object holds no state.
+ * as SFSHandler.getMySelf does. The id, name and isItMe answers can be chosen by the caller and
+ * default to 0, null and false; every other getter answers with a fixed default of 0, null or
+ * false, and every setter discards its argument, so the object holds no other state.
  */
 package com.garbelor.smartfox;
 
@@ -18,19 +19,29 @@
 
 	/**
 	 * Builds a new anonymous instance on every call, so two results are never the same object.
+	 * The instance has id 0, a null name and does not report itself as the local user.
 	 */
 	public static User getUser() {
+		return getUser(0, null, false);
+	}
+
+	/**
+	 * Builds a new anonymous instance on every call, so two results are never the same object.
+	 * The instance answers getId with the given id, getName with the given name (which may be
+	 * null) and isItMe with the given flag; everything else keeps the fixed defaults.
+	 */
+	public static User getUser(final int id, final String name, final boolean itMe) {
 		User user = new User() {
 
 			@Override
 			public int getId() {
-				return 0;
+				return id;
 			}
 
 			@Override
 			public String getName() {
-				// Callers must cope with a null name, not an empty string.
-				return null;
+				// Null unless the caller supplied a name; callers must cope with null, not an empty string.
+				return name;
 			}
 
 			@Override
@@ -99,8 +110,9 @@
 
 			@Override
 			public boolean isItMe() {
-				// Reports that it is not the local user, even though getMySelf may return it.
-				return false;
+				// Reports the caller's choice; the no-argument getUser says false, even though
+				// getMySelf may return it.
+				return itMe;
 			}
 
 			@Override
